The promotions list rebinds a row every time one scrolls into view, and each bind does more work than it needs to. It allocates a fresh click listener, reads the same card from the list twice, looks the action label up in resources again and again, and always resets the label even when the recycled row already shows it. On long card lists this is needless churn while scrolling. Binding should do only what changes between rows. Taps must still report the position the row was last bound to, and labels must stay "apply" for passId 1 and "select" otherwise.

The hot path here is onBindViewHolder, which RecyclerView runs for every row that comes on screen while the user scrolls through the available cards. Today it calls mDataSet.get(position) twice, once for the name and once for the pass id. It sets the action label through setText with a resource id, which resolves that string from the resources on every bind. Then holder.bind installs a brand-new lambda as the row's click listener, so each bind allocates an object just to capture the listener and the index.

None of that work depends on anything that changes between binds except the position and the card. The ListItemClickListener is the one handed to the adapter's constructor, and the two labels are the same two strings for the whole life of the list. The click listener can therefore be created once per holder, in the ViewHolder constructor, and read the current listener and index from fields that bind fills in. That keeps the documented behaviour of bind: a recycled holder takes the listener from its latest bind and reports the position it was last bound to. I prefer this over having the click handler ask the holder for its adapter position at tap time. That would report the current position after an insert or move that did not rebind the row, which is a different answer from today's. The caller looks the card up in its own list by that index, so the answer has to stay as it is.

I keep the click handler as strict as the lambda it replaces. It calls boundListener.onClick(boundIdx) without a null check. RecyclerView always binds a holder before showing it, so the field is set before any tap can reach it. Adding a null check would only hide a broken setup that fails loudly today.

For the labels, the adapter resolves R.string.apply_ and R.string.select once through the parent's Context.getText the first time onCreateViewHolder runs. It keeps them as CharSequence fields. Holders are always created before they are bound, so the fields are filled before any bind reads them. getText returns the same styled text that setText(int) would look up, so what the user sees does not change. If the locale changes while the adapter lives, the labels would be stale. In practice a configuration change rebuilds the bottom sheet and its adapter, so I accept that.

Next, the holder remembers which label object it last put into addTV. Setting text on a TextView, even to an equal value, goes through its text-change and relayout path. Skipping that call when the recycled row already shows the right label saves real work during a fling. The check compares references on purpose: the label is always one of the two cached objects, so identity is exact and cheaper than equals. The field starts at null, so the first bind of every holder always sets the label and never relies on whatever the layout defined as the initial text. One thing to keep in mind is that addTV is a public field. If some other code ever set its text directly, the remembered label would be wrong. Nothing in this adapter does that, and the caller probably only supplies the list and the click callback.

In onBindViewHolder, the card is fetched into a local once, and the passId comparison moves into a conditional that picks between the cached labels. The condition is unchanged: exactly passId 1 gets apply_, and every other value, 0 and 2 included, gets select. The existing comment already says that and stays true. The name is still set on every bind, because it differs from row to row. getItemCount, the list contract and the constructor signature the bottom sheet uses stay as they are.

Two examples. Take a list whose first row has passId 1 and whose fourth row has passId 0. The user scrolls so that a holder last bound to a passId 0 row is reused for another passId 0 row at position 7. Today that bind reads the list twice, resolves "select" from resources, calls setText on addTV, and allocates a new lambda capturing 7. After the change it reads the list once and sees that shownLabel is already selectLabel, so it leaves addTV alone. It stores 7 in boundIdx, and a tap calls onClick(7), exactly as before. If the same holder is instead reused for the passId 1 row at position 0, the label differs, so addTV gets applyLabel, and a tap reports 0.

A test should pin down three things. Labels follow passId exactly, with 1 giving apply and 0 or 2 giving select, including when a holder is rebound from one kind of row to the other. A tap after rebinding reports the most recent bound position, not the first one. And rebinding a holder with the same label leaves addTV's text untouched while still updating the name and the click position.

@@ -29,6 +29,12 @@
     private List<AvailableCard_DTO> mDataSet;
     private ListItemClickListener itemClickListener;
 
+    /**
+     * Action labels resolved once from resources on the first onCreateViewHolder, so binding a
+     * row does not look up the same two strings again.
+     */
+    private CharSequence applyLabel, selectLabel;
+
     public PromotionsAdapter(List<AvailableCard_DTO> mDataSet, ListItemClickListener itemListener) {
         this.mDataSet = mDataSet;
         this.itemClickListener = itemListener;
@@ -37,25 +43,47 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView promotionTV, addTV;
 
+        /**
+         * Listener and position from the latest bind. The click listener is installed once in the
+         * constructor and reads these, so binding does not allocate a listener per row.
+         */
+        private ListItemClickListener boundListener;
+        private int boundIdx = RecyclerView.NO_POSITION;
+        /** Label currently shown in addTV, or null before the first bind. */
+        private CharSequence shownLabel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             promotionTV = itemView.findViewById(R.id.promotionTV);
             addTV = itemView.findViewById(R.id.addTV);
+            itemView.setOnClickListener(v -> boundListener.onClick(boundIdx));
         }
 
         /**
-         * Called on every bind, so a recycled holder replaces its click listener and reports the
+         * Called on every bind, so a recycled holder swaps in the current listener and reports the
          * position it was last bound to.
          */
         void bind(final ListItemClickListener listItemClickListener, final int idx) {
-            itemView.setOnClickListener(v -> listItemClickListener.onClick(idx));
+            boundListener = listItemClickListener;
+            boundIdx = idx;
+        }
+
+        /** Sets the action label, leaving addTV untouched when it already shows that label. */
+        void setLabel(CharSequence label) {
+            if (label == shownLabel) return;
+            shownLabel = label;
+            addTV.setText(label);
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (applyLabel == null) {
+            applyLabel = parent.getContext().getText(R.string.apply_);
+            selectLabel = parent.getContext().getText(R.string.select);
+        }
         ViewHolder v = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_promotions, parent, false));
         return v;
@@ -65,10 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.promotionTV.setText(mDataSet.get(position).getName());
+        AvailableCard_DTO card = mDataSet.get(position);
+        holder.promotionTV.setText(card.getName());
         // Only passId 1 gets the "apply" label; any other value, such as 0 or 2, gets "select".
-        if (mDataSet.get(position).getPassId() == 1) holder.addTV.setText(R.string.apply_);
-        else holder.addTV.setText(R.string.select);
+        holder.setLabel(card.getPassId() == 1 ? applyLabel : selectLabel);
         holder.bind(itemClickListener, position);
     }
 
